Converting a position or bounds from one coordinator to another always goes out to the root and back in, even when both sit inside the same small part of the tree. Transforms that both share are applied and then undone, which costs precision, inflates bounds under a rotated shared ancestor and makes the answer depend on layers that cannot matter. Conversions should be unaffected by transforms outside the nearest coordinator enclosing both. Clipped bounds must still respect every clipping layer around them, and coordinators from separate trees must keep converting as they do today.

Both localPositionOf and localBoundsOf do the same thing today. They start at the other coordinator and call toOuter until crossLayoutOuter gives null, so the value ends up outside the root's outermost coordinator. Then they take ancestors(), which lists this coordinator and everything outside it, reverse it, and call fromOuter on each. Nothing checks whether the two chains have already met on the way out.

They nearly always do meet, since two coordinators of one tree share at least the root. Everything from the meeting point outwards is applied once and then inverted once. On paper the two cancel. In floats, and above all for rectangles, they do not, and that is the cause of the problem.

Take a position first. Suppose both coordinators are the same one, it has no layer, and it sits at x = 100000, as long scrolled content can. Converting a local x of 0.3 adds 100000 and then subtracts it. Floats near 100000 are 0.0078125 apart, so the present code returns 0.296875. Once the walk stops at the meeting point, neither step runs and 0.3 comes back untouched.

Bounds suffer more. MutableRect holds only four edges, so a layer that rotates a rect has to replace it with an upright box, probably the enclosing one. Let a shared ancestor be rotated by 45 degrees, with both coordinators at its origin and the other one 100 by 100. Going out, the box grows to about 141.4 on a side; coming back through the inverse it grows again to 200. The present result runs from about -50 to 150 on both axes, where 0 to 100 is right. With the shared layer left alone, the rect stays at 0 to 100.

A shared layer that has no usable inverse, for instance one scaled to nothing during an animation, is a further case. Today even two coordinators inside it cannot be converted sensibly, although their relation to each other is perfectly well defined. For positions and unclipped bounds, that layer now never enters the calculation.

So I look for the innermost coordinator enclosing both and turn around there. I find it by comparing depths along crossLayoutOuter: the deeper side steps out until both are level, then both step together until they are equal. This needs no set or extra list, and it handles the case where one coordinator encloses the other, or is the other, because either of them may itself be the answer.

Collecting ancestors() for both sides and comparing the lists from the root inwards would also work, but it allocates two full lists for every conversion. The depth walk only follows references. A list is still needed for the way in, because fromOuter has to run outermost first while the links lead outwards, but it now holds only the stretch below the shared coordinator. I change ancestors() into that bounded path and return it already in the order in which it is used.

The boundary needs care. After toOuter has run on the coordinator directly inside the shared one, the value is in the shared coordinator's local space, so the shared coordinator must run neither toOuter nor fromOuter. Both the outward walk and the path therefore stop before it. Being off by one here would shift every result by the shared position, so I express both through one helper with an exclusive end.

Clipping is the part that could quietly break. The outward loop passes clipBounds to toOuter for every coordinator up to the root, so clipping layers on shared ancestors probably cut the rect today. Simply stopping early would lose those cuts. This matters for the call in LayoutInfo.kt, which asks a root for the bounds of another coordinator and passes clipBounds along: if the root itself clips, its clip has to stay.

Rather than carry the rect out to each shared clip, I bring each clip in to the rect. For every clipping layer from the shared coordinator outwards, I take that coordinator's own box, map it inwards with fromOuter to the shared space, and constrain the rect by the result. The rect itself is never mapped through a shared layer, so it cannot grow there. When the shared coordinator is itself the one that clips, the path is empty and the clip is simply 0, 0, width, height.

An example without rotation shows that the clip survives. Let the shared coordinator clip at 80 by 80, the other be 100 by 100 at (20, 20), and this one sit at (10, 0), neither with a layer. In shared space the rect runs from 20 to 120 on both axes and is cut to 20 to 80. Moving it into this coordinator gives left 10, top 20, right 70, bottom 80. The present walk reaches the same numbers by going through the shared layer and back.

Clips that lie outside a rotated shared layer do behave a little differently. The box of such a clip is widened when it is brought in, so a clipped result there can be looser or tighter than the one given today. Both are upright approximations of a tilted shape, but the new one never extends beyond the rect that was being clipped, which the present one can. Where layers only move or scale, the two agree apart from rounding.

Separate trees need no branch of their own. If the chains never meet, levelling the depths makes both sides reach null at the same moment, so the shared coordinator is null. The outward walk and the path then run all the way, which is exactly what happens now, and there is no shared clip to apply. The signatures stay as they are, and so does the cast of other to NodeCoordinator.

Tests should pin the exact 0.3 round trip within one coordinator at a large position, and the 0 to 100 bounds under a shared rotated layer. They should cover each of the two enclosing the other, since that is where the exclusive end matters most. For clipping, I would check a clip on the shared coordinator, one further out, and the same pair with clipBounds false. A last case with two unconnected trees should hold the present numbers.

@@ -110,6 +110,28 @@
 @OptIn(UiInternal::class)
 val NodeCoordinator.crossLayoutOuter: NodeCoordinator? get() = outer ?: layoutNode.parent?.innermostCoordinator
 
+/**
+ * Runs [block] on this coordinator and every one outside it across layouts, stopping before [end].
+ * With a null [end] it goes on up to the root's outermost.
+ */
+private inline fun NodeCoordinator.forEachCrossLayoutOut(
+    end: NodeCoordinator?,
+    block: (NodeCoordinator) -> Unit
+) {
+    var coordinator: NodeCoordinator? = this
+    while (coordinator != null && coordinator != end) {
+        block(coordinator)
+        coordinator = coordinator.crossLayoutOuter
+    }
+}
+
+private val NodeCoordinator.crossLayoutDepth: Int
+    get() {
+        var depth = 0
+        forEachCrossLayoutOut(null) { depth++ }
+        return depth
+    }
+
 inline fun <R> NodeCoordinator.foldIn(
     initial: R,
     acc: (R, NodeCoordinator) -> R
@@ -356,39 +378,36 @@
         }
 
     override fun localPositionOf(other: LayoutInfo, position: FloatOffset): FloatOffset {
+        other as NodeCoordinator
+        val shared = innermostShared(other)
         var offset = position
-        var coordinator: NodeCoordinator? = other as NodeCoordinator
-        while (coordinator != null) {
-            offset = coordinator.toOuter(offset)
-            coordinator = coordinator.crossLayoutOuter
-        }
-        ancestors().asReversed().forEach { offset = it.fromOuter(offset) }
+        other.forEachCrossLayoutOut(shared) { offset = it.toOuter(offset) }
+        pathFrom(shared).forEach { offset = it.fromOuter(offset) }
         return offset
     }
 
     override fun localBoundsOf(other: LayoutInfo, clipBounds: Boolean): Rect {
         other as NodeCoordinator
+        val shared = innermostShared(other)
         val rect = MutableRect(0f, 0f, other.width.toFloat(), other.height.toFloat())
-        var coordinator: NodeCoordinator? = other
-        while (coordinator != null) {
-            coordinator.toOuter(rect, clipBounds)
-            coordinator = coordinator.crossLayoutOuter
-        }
-        ancestors().asReversed().forEach { it.fromOuter(rect) }
+        other.forEachCrossLayoutOut(shared) { it.toOuter(rect, clipBounds) }
+        // The rect goes no further out than the shared space, but the layers around it still clip.
+        if (clipBounds) {
+            shared?.constrainByClips(rect)
+        }
+        pathFrom(shared).forEach { it.fromOuter(rect) }
         return rect.toRect()
     }
 
     /**
-     * This coordinator and every one outside it across layouts, up to the root's outermost.
-     */
-    private fun ancestors(): List<NodeCoordinator> {
-        val list = ArrayList<NodeCoordinator>()
-        var coordinator: NodeCoordinator? = this
-        while (coordinator != null) {
-            list += coordinator
-            coordinator = coordinator.crossLayoutOuter
-        }
-        return list
+     * The coordinators to pass on the way in from [end] to this one, the outermost first. It leaves
+     * out [end] and includes this one; a null [end] starts at the root's outermost.
+     */
+    private fun pathFrom(end: NodeCoordinator?): List<NodeCoordinator> {
+        val path = ArrayList<NodeCoordinator>()
+        forEachCrossLayoutOut(end) { path += it }
+        path.reverse()
+        return path
     }
 
     private fun toOuter(offset: FloatOffset): FloatOffset {
@@ -415,6 +434,21 @@
         rect.offsetBy(-position.x.toFloat(), -position.y.toFloat())
         layer?.map(rect, false)
     }
+
+    /**
+     * Constrains a rect in this coordinator's local space by the clipping layers of this coordinator
+     * and every one outside it. Each clip is mapped in to the rect, so the rect itself passes
+     * through no layer.
+     */
+    private fun constrainByClips(rect: MutableRect) {
+        forEachCrossLayoutOut(null) { clipping ->
+            if (clipping.layer?.isClipping == true) {
+                val clip = MutableRect(0f, 0f, clipping.width.toFloat(), clipping.height.toFloat())
+                pathFrom(clipping).forEach { it.fromOuter(clip) }
+                rect.constrainBy(clip.leftX, clip.topY, clip.rightX, clip.bottomY)
+            }
+        }
+    }
 }
 
 private fun MutableRect.offsetBy(dx: Float, dy: Float) {
@@ -422,6 +456,30 @@
     topY += dy
     rightX += dx
     bottomY += dy
+}
+
+/**
+ * The innermost coordinator that encloses both this one and [other], across layouts. Either of them
+ * may be it. Null when they belong to separate trees.
+ */
+private fun NodeCoordinator.innermostShared(other: NodeCoordinator): NodeCoordinator? {
+    var first: NodeCoordinator? = this
+    var second: NodeCoordinator? = other
+    var depthDifference = crossLayoutDepth - other.crossLayoutDepth
+    while (depthDifference > 0) {
+        first = first?.crossLayoutOuter
+        depthDifference--
+    }
+    while (depthDifference < 0) {
+        second = second?.crossLayoutOuter
+        depthDifference++
+    }
+    // Both are equally deep now, so in separate trees they run out together.
+    while (first != second) {
+        first = first?.crossLayoutOuter
+        second = second?.crossLayoutOuter
+    }
+    return first
 }
 
 /**
